The slide fraction returned by f comes out as NaN or infinity when the two ends of the range coincide, and that value goes straight to the caller. U, W and j0 have the opposite gap: given NaN they quietly answer false, which looks like a real decision. Coinciding ends should give a fraction of 0. A NaN argument to U, W or j0 should raise an IllegalArgumentException naming the method, the argument and the edge. If j0 cannot compute a number from a valid argument, it should raise an IllegalStateException showing the values involved. All other results stay as they are.

The weak spot is what happens to float values that are not ordinary numbers. One method here can produce them, and three others accept them without a word. Both sides hide a problem from whoever calls, so I treat them as one piece of work.

I start with f, which produces them. For the default edge it divides n minus the position by n minus D(). For edge 0 it divides the position minus G() by D() minus G(). Both divisions are in floating point, and the existing comment already admits that n equal to D yields infinity or NaN instead of throwing. So the case is known, but nothing deals with it.

Take the default edge with n 0 and D() 0. Position 0 is then 0 divided by 0, which is NaN, and position 5 is -5 divided by 0, which is negative infinity. With edge 0 and both D() and G() at 0, position 5 gives positive infinity. None of these is a fraction, and a caller that uses one for an alpha or a translation probably passes the damage on to somewhere much harder to trace.

The question is whether f should throw here or return something. Equal ends do not have to be anybody's mistake: a sheet with no size, or one asked about before layout, probably lands in that state, although I would still want to check when callers ask. An exception from a position callback would turn a harmless empty sheet into a crash. A defined result is the better handling.

I choose 0 for that result. When the ends coincide, the position that normally maps to 0 and the one that normally maps to 1 are the same, so the formula cannot decide. With no distance to travel there is nothing to report as opened, and 0 says so. Returning 0 only for the exact end position and something else beyond it would invent a distinction that the geometry does not support.

The guard has to test the very value that is used as the divisor. In the default branch the subtraction happens on floats, so I keep it that way, hold the result in span and compare that with zero. In the edge 0 branch the divisor is an int difference, and it stays one. Every nonzero divisor therefore goes through the same arithmetic as today: n 1080, D 764 and position 922 give 158 / 316 = 0.5 under the present lines and under the new ones.

On the accepting side, U compares its argument with zero, and every ordered comparison with NaN is false. So U(NaN) is false for the default edge and for edge 0 alike, exactly the answer zero gets. The comment on U documents zero as false for both, but it says nothing about NaN, and a caller cannot tell the two apart. W has the same trait: its test wants the first value to exceed the second, so a NaN in either place makes the answer false.

j0 is similar with one more step. It adds f times l to the left or right side and asks whether the magnitude exceeds 0.5. With a left side of -300, an l of 0 and an f of 1000, the sum is -300 and the answer is true. With f NaN and everything else the same, the sum is NaN and the answer is false. Nothing about the sheet has changed, only the quality of the input, yet the answer flips silently.

A NaN argument is different from coinciding ends, because no layout state makes it a sensible question to ask. Here I do want an exception, thrown before the switch so that both edges behave alike. The message carries the method, the argument name and the edge. For W(600, NaN) on edge 1 it reads "W: f2 is NaN, edge 1". With method names this short, a bare "invalid value" would help very little, and W has two floats that are easily confused.

I considered extending the refusal to infinity as well and decided against it. Infinity still orders correctly against other numbers, so U gives a meaningful answer for it today and W can too. Refusing it would take away results that are right. The shared check therefore looks only at Float.isNaN, and its comment says that infinities pass.

That leaves one hole in j0. An infinite f multiplied by an l of 0 is NaN even though the argument itself passed the check. Blaming the argument alone would be misleading, since the cause is its combination with a field of the behavior. I use an IllegalStateException there, and the message lists the side, its value, f, l and the edge. An infinite f with a nonzero l still gives an infinite sum, and the answer is still true.

To do that without writing the check twice, both branches of j0 pass their side to one private method, which holds the sum in a double. The product and the sum are still computed in the types they have now and are only widened afterwards, which is exact. The threshold 0.5 is exact in either type, so the comparison cannot move. A side of 0 with f 0 still gives false.

Callers will notice three things: f returns 0 where it returned NaN or infinity, the three boolean methods throw on NaN, and j0 throws when the sum has no numeric value. The signatures stay the same and both exceptions are unchecked, so calling code compiles as before. Any caller that relies on a NaN quietly meaning false would have to be found by checking the call sites; I think it unlikely that one does so on purpose. The class comment gains a short statement of the rule, and the old remark about infinity in f has to go because it stops being true.

Tests should cover f on both edges with equal ends, once at the end position and once away from it, expecting 0 each time, plus the 0.5 example to hold the normal path. U, W and j0 each need a NaN case per edge, with W tried in both argument places and the message checked for the right name. For j0 I would add an infinite f with l at 0, expecting the state exception, and an infinite f with a nonzero l, expecting true. Zero passed to U should stay false on both edges, so that the new check is not mistaken for a stricter rule.

@@ -3,6 +3,10 @@
  * every other value takes the other. Methods read the behavior's fields m, n, o, p and l, the
  * margins of a MarginLayoutParams, or a view's bounds, and m0 and n0 write a margin back. D and G
  * feed V and f, so changing either one also moves those results.
+ *
+ * Values that are not numbers do not pass silently: f gives 0 when its two ends coincide, and U, W
+ * and j0 throw when they are handed NaN, since every comparison with NaN is false and would look
+ * like a real answer.
  */
 package app.sidesheet;
 
@@ -27,6 +31,17 @@
 	}
 
 	/**
+	 * Throws if value is NaN, naming the method, the argument and the edge. Infinities pass,
+	 * because they still compare correctly.
+	 */
+	private void rejectNaN(String method, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " is NaN, edge " + edge);
+        }
+    }
+
+	/**
 	 * Gives the same result as e: the left margin for edge 0 and the right margin otherwise.
 	 */
 	public int C(MarginLayoutParams marginLayoutParams) {
@@ -108,8 +123,11 @@
 	/**
 	 * Edge 0 is true for positive values and other edges for negative ones; zero is false for
 	 * both.
+	 *
+	 * @throws IllegalArgumentException if f is NaN
 	 */
 	public boolean U(float f) {
+        rejectNaN("U", "f", f);
         switch (edge) {
             default:
                 return f < 0.0f;
@@ -130,7 +148,14 @@
 		}
 	}
 
+	/**
+	 * Compares the two values by magnitude; the edge makes no difference to the result.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
 	public boolean W(float f, float f2) {
+        rejectNaN("W", "f", f);
+        rejectNaN("W", "f2", f2);
         switch (edge) {
             default:
                 // Both branches apply the same test: the first value must exceed the second in
@@ -150,38 +175,64 @@
         }
     }
 
+	/**
+	 * Gives the position as a fraction of the way to D(). When both ends coincide there is no
+	 * distance to measure, and the result is 0 for every position.
+	 */
 	public float f(int position) {
         switch (edge) {
             default: {
                 float f = (float)this.behavior.n;
+                final float span = f - (float)this.D();
+                // Float division by zero would yield infinity or NaN instead of throwing.
+                if (span == 0.0f) {
+                    return 0.0f;
+                }
                 // Maps position n to 0 and D() to 1. With n 1080 and D 764, position 922 gives 158
-                // / 316 = 0.5. This is float division, so n equal to D yields infinity or NaN
-                // instead of throwing.
-                return (f - position) / (f - (float)this.D());
+                // / 316 = 0.5.
+                return (f - position) / span;
             }
             case 0: {
                 final int g = this.G();
-                // The numerator is a float, so this also divides in floating point; position G()
-                // gives 0 and D() gives 1.
-                return (position - (float)g) / (this.D() - g);
+                final int span = this.D() - g;
+                // The numerator is a float, so this also divides in floating point and needs the
+                // same guard; position G() gives 0 and D() gives 1.
+                if (span == 0) {
+                    return 0.0f;
+                }
+                return (position - (float)g) / span;
             }
         }
     }
 
+	/**
+	 * True when the side, shifted by f times l, lies more than 0.5 away from zero. An infinite f
+	 * and an l of zero multiply to NaN, which is reported with all the values involved.
+	 */
+	private boolean isShiftedAway(String sideName, int side, float f) {
+        final double shifted = side + f * behavior.l;
+        if (Double.isNaN(shifted)) {
+            throw new IllegalStateException(
+                    "j0: " + sideName + " side " + side + " shifted by " + f + " * " + behavior.l
+                            + " is NaN, edge " + edge);
+        }
+        return Math.abs(shifted) > 0.5f;
+    }
+
+	/**
+	 * Tests the left side for edge 0 and the right side otherwise.
+	 *
+	 * @throws IllegalArgumentException if f is NaN
+	 * @throws IllegalStateException if the shifted side is NaN although f is not
+	 */
 	public boolean j0(View view, float f) {
+       rejectNaN("j0", "f", f);
        switch(edge){
        	case 0:{
-		// True when the left side, shifted by f times l, lies more than 0.5 away from zero.
-		if (Math.abs(view.getLeft() + f * behavior.l) > 0.5f)
-            return true;
-        else
-            return false;
+		return isShiftedAway("left", view.getLeft(), f);
 		   }
 		   default:{
-		if ((Math.abs(view.getRight() + f * behavior.l) > 0.5f))
-            return true;
-        else
-            return false;
+		return isShiftedAway("right", view.getRight(), f);
 		   }
 		   
 		   }
